The tap counter can only count upward. A slip of the finger on addcount, which happens easily during a long recitation, adds a count that cannot be taken back. The only way to correct it is to reset and lose the whole total, or to restore an older save. Users need a way to undo the last tap that keeps the cycle count right, including when the mistaken tap was the one that wrapped the cycle to zero. The undo should need no new button on the screen, and the way an ordinary tap behaves should not change.

Right now each click on addcount increments both counter and countert. When countert reaches 100, it is set back to 0 and the device vibrates for 500 ms. Apart from that, the only things that change the counts are resetcount, which zeroes both, and restorestate, which reads them back from the preferences file. Nothing moves a count down by one, so a mistaken tap can only be fixed by throwing the total away.

I don't want to add a new button, because that means changing the layout. The button the user is already pressing is a natural place for the undo. A long press on addcount is easy to find, it is hard to trigger by accident during normal fast tapping, and it needs nothing outside the activity. The activity already acts as its own click listener for every button, so I let it implement View.OnLongClickListener too and register it only on addcount in onCreate. The class declaration gains a second interface. Picktasbih starts the activity with a plain Intent and MainActivity refers only to Counter.class, so neither is affected by that.

The return value of onLongClick decides whether the gesture counts as a tap. Today addcount has no long-click listener, so a long press falls through and Android performs the ordinary click when the finger lifts. A long press is therefore just a slow tap that adds one. Once the listener returns true for addcount, the click is consumed and the long press no longer also adds a count. Otherwise the undo would be cancelled out by the tap that triggers it. For any other view the method returns false and the platform behaves as before, although only addcount is registered anyway.

Wrap-around is the tricky part. The add branch compares countert with the literal 100. An undo has to know the same cycle length so it can step back across the wrap, and two separate literals could drift apart. I lift the value into a constant, CYCLE, set to 100. The add branch compares against it and the undo uses CYCLE - 1. The behaviour of a tap does not change: the hundredth tap in a cycle still resets countert to 0 and still vibrates for 500 ms. I also update the countert Javadoc to point to the constant instead of the bare number.

For the undo itself: if counter is 0 there is nothing to take back, so the method shows a short toast saying so and returns true without touching anything. Otherwise counter goes down by one. If countert is above 0, it simply goes down by one too. If countert is 0, the tap being undone was normally the one that wrapped the cycle, so countert should become 99.

I don't assign CYCLE - 1 blindly, though. I take the smaller of CYCLE - 1 and the already decremented counter. Under normal use countert is always counter modulo 100. Taps keep that true, reset sets both to 0, and restore reads back a pair that was saved together. In those cases the minimum is just 99. If some odd state had counter at 5 and countert at 0, the guard gives 4 instead of 99, so the cycle count never ends up larger than the total. That costs one Math.min call and removes a case where the screen could show nonsense.

An example with the current code: the user has tapped exactly 100 times, so counter is 100 and countert is 0. A long press on addcount acts as a tap, leaving counter at 101 and countert at 1, and no way to get back to 100. With the new code, the same long press gives counter 99 and countert min(99, 99) = 99. That is exactly the state before the wrapping tap. A second long press gives 98 and 98. A normal tap after that gives 99 and 99, and the next one wraps to 100 and 0 with the vibration, just as before.

A second example: right after a reset, counter and countert are both 0. Today a long press adds a tap and shows 1 and 1. With the new code, the long press shows the "Nothing to undo" toast, both counts stay at 0, and the screen is left alone.

I deliberately don't vibrate when an undo steps back over the wrap. The vibration marks a completed cycle, and undoing the tap that completed it is the opposite event, so a buzz would be misleading. A short "Last count undone" toast tells the user the long press worked. This matters because a long press that is a bit too short still counts as a tap, and the user needs to know which one happened.

Four places now write both counts to their TextViews: the add branch, restore, reset, and the new undo. I move the pair of setText calls into a small showCounts method and call it from all four, so they can't disagree about what is shown. In the reset branch this replaces Integer.toString(0) with Integer.toString(counter). Since counter has just been set to 0 the text is identical, and restore still sets tasbihview after showing the counts.

I leave the saved data alone. The undo only changes the in-memory counts, like reset does, so the values in the preferences file stay as they are until the user presses save. This fits the existing rule, stated in the reset comment, that only save writes to the file. I don't add a preference key, so nothing already on a device has to be migrated. I also don't keep a history of taps. Because the counts always go up by one, a single step back is fully determined by the current values, and repeated long presses walk back one tap at a time, down to zero.

The header comment describes what the buttons do, so I add a sentence saying that a long press on addcount takes back the last tap and steps the cycle count back to 99 if that tap had wrapped it. Without that sentence the comment would describe an activity that ignores long presses, which would no longer be true.

A test should cover several cases. A long press after 100 taps should give 99 and 99 and must not add a count. A long press at 0 and 0 should leave both at 0 and return true. A long press at 5 and 3 should give 4 and 2. A long press on a view other than addcount should return false. One more case should check that taps still wrap at 100 and vibrate after the cycle length becomes a constant. The existing test that exercises onBackPressed does not touch any of this and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Runs a tap counter for a recited phrase. Each tap on addcount raises a running total and a cycle
- * count, and the cycle count wraps to zero with a vibration every 100 taps. The phrase arrives
+ * count, and the cycle count wraps to zero with a vibration every 100 taps. A long press on
+ * addcount takes back the last tap, stepping the cycle count back to 99 when that tap had wrapped
+ * it. The phrase arrives
  * through the launching intent, and a two-finger pinch rescales it. The save and restore buttons
  * write and read both counts and the phrase in the private preferences file named by filename, and
  * back must be pressed twice within two seconds to leave.
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Counter extends Activity implements View.OnClickListener {
+public class Counter extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button addcount;
 	Button resetcount;
@@ -32,9 +35,14 @@
 
 	TextView totalcount;
 	TextView tasbihcount;
+	/**
+	 * Taps per cycle: the tap that brings countert to this value resets it to 0, and undoing a tap
+	 * while countert is 0 steps it back to one below this value.
+	 */
+	static final int CYCLE = 100;
 	int counter = 0;
 	/**
-	 * Count within the current cycle; the tap that brings it to 100 resets it to 0.
+	 * Count within the current cycle; the tap that brings it to CYCLE resets it to 0.
 	 */
 	int countert = 0;
 	int t;
@@ -68,6 +76,8 @@
 		savetasbih.setOnClickListener(this);
 		selecttasbih.setOnClickListener(this);
 		restorestate.setOnClickListener(this);
+		// a long press takes back the last tap instead of counting one
+		addcount.setOnLongClickListener(this);
 
 		// get intent data
 		Intent intent = getIntent();
@@ -180,15 +190,14 @@
 		if (v == addcount) {
 			counter++;
 			countert++;
-			// On the hundredth tap of a cycle, the cycle count returns to 0 and the device
-			// vibrates for 500 ms, while counter keeps climbing.
-			if (countert == 100) {
+			// On the last tap of a cycle (the hundredth), the cycle count returns to 0 and the
+			// device vibrates for 500 ms, while counter keeps climbing.
+			if (countert == CYCLE) {
 				countert = 0;
 				Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				v1.vibrate(500);
 			}
-			totalcount.setText(Integer.toString(counter));
-			tasbihcount.setText(Integer.toString(countert));
+			showCounts();
 		}
 
 		if (v == selecttasbih) {
@@ -213,8 +222,7 @@
 			// Missing keys fall back to 0 and the empty string, so restoring before any save
 			// clears the display.
 			String restorestatetext = userstate.getString("tasbihview", "");
-			totalcount.setText(Integer.toString(counter));
-			tasbihcount.setText(Integer.toString(countert));
+			showCounts();
 			tasbihview.setText(restorestatetext);
 			// The next save keeps the restored phrase.
 			text = restorestatetext;
@@ -224,8 +232,41 @@
 			// Clears only the on-screen counts; the saved values stay until the next save.
 			counter = 0;
 			countert = 0;
-			totalcount.setText(Integer.toString(0));
-			tasbihcount.setText(Integer.toString(countert));
-		}
+			showCounts();
+		}
+	}
+
+	// Writes both counts to their views after any change to them.
+	void showCounts() {
+		totalcount.setText(Integer.toString(counter));
+		tasbihcount.setText(Integer.toString(countert));
+	}
+
+	/**
+	 * A long press on addcount takes back the last tap. Returning true consumes the press, so it
+	 * is not also counted as a tap when the finger lifts. Like reset, this changes only the
+	 * on-screen counts; the saved values stay until the next save.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == addcount) {
+			// Nothing has been counted since the last reset, so there is no tap to take back.
+			if (counter == 0) {
+				Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			counter--;
+			// A cycle count of 0 means the tap being undone wrapped the cycle, so it goes back to
+			// one below CYCLE, but never above the total that remains.
+			if (countert == 0) {
+				countert = Math.min(CYCLE - 1, counter);
+			} else {
+				countert--;
+			}
+			showCounts();
+			Toast.makeText(this, "Last count undone", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 };
